Every autumn nexus eye point in the autumn dimension comes out facing exactly the same way, because placement always uses no rotation and no mirror. Across a world this looks repetitive and artificial. Each placed copy should instead take a random orientation: any of the four rotations, plain or mirrored, with all eight outcomes equally likely. Whatever the orientation, the structure must still sit over the sampled autumn ground column the way it does now. An unrotated, unmirrored copy must land at exactly the position it uses today.

Today the feature rolls its 500-in-a-million chance and samples one column inside the 16-block square. It reads the ground block one below the OCEAN_FLOOR_WG height and, if that block is autumn stone, dirt or grass, stamps the template. The stamping hard-codes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`, then places the corner at `new BlockPos(i - 12, j + 1, k - 12)`. The comment right there says it plainly: no rotation or mirror is applied, so every copy faces the same way. That is the gap I want to close.

The rotation and mirror already go into the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. So the settings side needs no new calls. I only have to choose non-trivial values. The hard part is the corner position. The fixed offset of 12 on both axes was worked out for an unrotated template. It puts the template-relative point (12, 12) onto the sampled column, and I will call that point the anchor. Once a rotation or mirror is applied, blocks are transformed around the template's origin, which is the corner passed as `spawnTo`. So the anchor no longer lands on the column. With a clockwise quarter turn, the anchor would end up 24 blocks away on one axis. The structure would then stand partly or wholly off the ground that was just checked.

The way placement transforms a position decides the fix. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation is applied around the origin. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 sends it to (-x, -z), and COUNTERCLOCKWISE_90 sends it to (z, -x). If I push the anchor offset through the same mirror and rotation, I get the displacement (dx, dz) from corner to anchor after transformation. The corner is then the column minus that displacement. I will put this in a small static helper on the element class. It takes the column, the target y, the rotation and the mirror, and returns the corner. It uses only a switch over the two enums and integer negation, so it depends on nothing beyond what the file already imports.

I considered asking the template for its size and centring on that. That would need template methods the file does not call today. It would also change where an unrotated copy lands whenever the template's width is not exactly 25, and the task requires the unrotated position to stay put. Transforming the existing anchor avoids both problems. The offset rests only on the number 12 that the code already commits to. I will lift that number into two named static constants so the helper and the comment describe one thing rather than two literals.

Next is how to draw the orientation. The obvious move is to draw a rotation from the four values and a mirror from all three `Mirror` values. That skews the outcome. FRONT_BACK followed by some rotation gives the same final layout as LEFT_RIGHT followed by that rotation plus a half turn. So with three mirror values, each mirrored layout is reachable two ways and each plain layout only one way. Mirrored copies would be twice as common. Choosing between NONE and LEFT_RIGHT with `rand.nextBoolean()`, together with a uniform rotation, reaches each of the eight layouts exactly once, so each has a 1 in 8 chance. The helper still handles FRONT_BACK correctly, so it stays true for any mirror it is handed.

For the rotation I index `Rotation.values()` with `rand.nextInt` of its length, through a tiny static helper. This keeps to plain enum and `Random` calls that are certainly available. It also keeps the selection readable in the placement branch.

Here is a worked example. Say the sampled column is i = 40, k = 40 and the heightmap gives j = 64, so j becomes 63 and the corner y is 64. Today the corner is always (28, 64, 28). With the new lines and NONE/NONE, the mirror leaves (12, 12) alone, the rotation leaves it alone, and the corner is (40 - 12, 64, 40 - 12) = (28, 64, 28). That is identical to today. With CLOCKWISE_90 and no mirror, the anchor goes to (-12, 12), so the corner is (52, 64, 28). Rotating the anchor and adding it to that corner gives (40, 40) again.

A second example uses COUNTERCLOCKWISE_90 with LEFT_RIGHT. The mirror turns (12, 12) into (12, -12). The counter-clockwise turn sends that to (-12, -12), and the corner becomes (52, 64, 52). Adding the transformed anchor brings it back to the column. CLOCKWISE_180 with no mirror happens to give the same corner (52, 64, 52). That is expected, because that pairing puts the anchor on the same displacement, but the blocks themselves are laid out mirrored in one case and not in the other.

The random draws matter for world generation. I only draw the rotation and the mirror inside the `groundCriteria` branch, after the chance roll and the ground check have passed. Calls that fail the chance roll or the ground check therefore consume exactly the same random values as today. On the placement path, two extra values are drawn before the settings take `rand` through `func_189950_a`. Any randomness the template processing uses will therefore see a shifted sequence. Nothing else inside this call draws from `rand` afterwards, so I see no further knock-on effect here.

The vertical position does not change. The y passed in is still `j + 1`, and neither rotation nor mirror touches y. A rotated copy still sits one block above the autumn block that was checked. The return value, the template lookup and its null check, the dimension check and the biome filter all stay as they are.

Some comments become false and need fixing. The header says the template is stamped offset from the column. It should now say it is stamped in a random one of eight orientations, with the anchor on the column. The comment above `spawnTo` describes a fixed 12-block step back. It should describe the anchor, and it keeps the example that an unrotated copy at column 40 has its corner at 28, which is still true. The comment above the placement call claims every copy faces the same way. It has to say that the chosen orientation is applied around the corner, consistent with the offset.

One edge case is the footprint. A rotated copy extends from the corner in a different direction than before. It still covers the same area around the anchor only if the template is laid out symmetrically about that point. If it is not, some orientations will reach farther into neighbouring chunks than the unrotated copy does. The surface stage already writes beyond the 16-block square today, because the corner sits 12 blocks back, so this is not a new kind of behaviour. It is worth keeping in mind if the template is ever resized.

A test should pin down the helper. For every combination of the four rotations and the three mirrors, applying the same mirror-then-rotate transform to (12, 12) and adding it to the returned corner must give back the input column. NONE with NONE must return exactly (i - 12, y, k - 12). A second check should confirm that the orientation choice reaches all eight layouts with equal weight. Concretely, the (rotation, nextBoolean) pairs should map one-to-one onto distinct layouts.

@@ -3,7 +3,9 @@
  * and only inside VenturesAutumnDimension.type. The feature built in init rejects other
  * dimensions, rolls a 500-in-a-million chance, and picks a random column within the given 16-block
  * square. It requires the column's top block to be one of three autumn blocks, then stamps the
- * template offset from that column. Both the biome filter and the dimension check must pass.
+ * template in a random one of eight orientations (four rotations, each plain or mirrored), with the
+ * corner chosen so a fixed anchor point of the template sits on that column. Both the biome filter
+ * and the dimension check must pass.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -39,6 +41,11 @@
 
 @VenturesModElements.ModElement.Tag
 public class AutumnNexusEyePointStructure extends VenturesModElements.ModElement {
+	// Template-relative column that is placed on the sampled ground column; an unrotated,
+	// unmirrored copy therefore has its corner this far back on each horizontal axis.
+	private static final int ANCHOR_X = 12;
+	private static final int ANCHOR_Z = 12;
+
 	public AutumnNexusEyePointStructure(VenturesModElements instance) {
 		super(instance, 324);
 	}
@@ -91,11 +98,15 @@
 							groundCriteria = true;
 						}
 						if (groundCriteria) {
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The corner sits 12 blocks back on both horizontal axes and one above
-							// the ground, so a column at 40 puts it at 28.
-							BlockPos spawnTo = new BlockPos(i - 12, j + 1, k - 12);
+							// Any of the four rotations, each either plain or mirrored left to right,
+							// so all eight orientations are equally likely. These draws only happen
+							// once the ground check has passed.
+							Rotation rotation = randomRotation(rand);
+							Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+							// The corner is chosen so the anchor column, 12 blocks in on both axes,
+							// lands one above the ground whatever the orientation; an unrotated,
+							// unmirrored copy at column 40 still has its corner at 28.
+							BlockPos spawnTo = cornerFor(i, j + 1, k, rotation, mirror);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
@@ -106,7 +117,8 @@
 							// Without the template the call returns false and nothing is placed.
 							if (template == null)
 								return false;
-							// No rotation or mirror is applied, so every copy faces the same way.
+							// The chosen mirror and rotation are applied around the corner, which is
+							// the same transform the corner offset above was worked out with.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 						}
@@ -139,4 +151,52 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Picks one of the four rotations, each with the same chance.
+	 */
+	private static Rotation randomRotation(Random rand) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[rand.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Returns the template corner that puts the anchor column on (i, y, k) once the template is
+	 * mirrored and then rotated around that corner, the order placement applies them in.
+	 */
+	private static BlockPos cornerFor(int i, int y, int k, Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				az = -az;
+				break;
+			case FRONT_BACK:
+				ax = -ax;
+				break;
+			default:
+				break;
+		}
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -az;
+				dz = ax;
+				break;
+			case CLOCKWISE_180:
+				dx = -ax;
+				dz = -az;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dx = az;
+				dz = -ax;
+				break;
+			default:
+				dx = ax;
+				dz = az;
+				break;
+		}
+		return new BlockPos(i - dx, y, k - dz);
+	}
 }
